The intro text of the wizard pages sits in a single-line label. A long explanation runs off to the right, or the label forces the wizard wider than it should be. Line breaks in the text are not honoured. Callers have no clean way to get a readable multi-line paragraph without building markup themselves and escaping characters like "<" and "&" by hand.

The panel should offer an optional wrap width. When it is set, the text wraps at that width and keeps the line breaks the caller wrote. When it is not set, behaviour stays exactly as it is now.

Right now the panel holds two labels, lblHeading and lblText. `setText` passes its argument straight to `lblText.setText`. A JLabel given plain text draws it as one line. Its preferred width is the full width of that line, and the grid bag layout gives it that width in the first column. Newline characters are not treated as line breaks.

The wizard drivers that use this panel pass fairly long descriptive strings. The Oracle driver builds its text from table entries and seems to concatenate more onto them. The licensing driver does the same kind of thing with its own table. With a single-line label that text either pushes the dialog wide or gets clipped. That is the gap I want to close, and I want to close it inside the panel so each driver does not have to solve it separately.

Swing's usual answer is to give the label HTML with a fixed body width. Its HTML renderer then lays the text out as a wrapped paragraph. A caller could do that today by passing "<html>…" to `setText`. That pushes two annoyances onto every caller. They have to pick and write the width markup. They also have to escape "&", "<" and ">" in text that was never meant to be markup. A comparison like "a < b" in a message would otherwise become a broken tag. Newlines would also need to become "<br>". I would rather do this once, here.

So I am adding a wrap width in pixels with a setter and a getter. Zero means no wrapping and is the default. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning as a CSS width. When the width is zero, `lblText` receives exactly the string the caller passed, as it does today. Every existing caller that never touches the new option sees no difference, including one that passes null.

To make the setter order-independent, the panel has to remember the plain text separately from what it put into the label. Otherwise, turning wrapping on after `setText` would have nothing clean to wrap. Turning it off again would leave HTML in the label. I keep the last given text in a new field, `plainText`. Both `setText` and `setWrapWidth` then call one private `updateText` method, which derives the label content from `plainText` and `wrapWidth`.

The constructor needs one more line. Before any `setText` call, the label already shows whatever `initComponents` put into it. If a caller enables wrapping before setting any text, I want that initial text wrapped rather than replaced by nothing. So after `initComponents()` the constructor copies `lblText.getText()` into `plainText`. This only mirrors the label's current content and does not depend on what that content is.

`updateText` goes through three cases. If wrapping is off, or the text is null, it hands the text to the label unchanged. If the text already starts with "<html>", in any case, the caller has clearly chosen to write markup. Escaping it would show the tags literally. I pass such text through untouched too, and the check mirrors how Swing itself recognises HTML labels. Otherwise it produces "<html><body style='width: Npx'>", then the escaped text, then "</body></html>", with N being the wrap width.

The escaping lives in a small static helper next to the other static helpers at the end of the class. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". It turns each line break into "<br>". I treat "\r\n" as a single break by skipping a carriage return that is directly followed by a newline. A lone "\r" still counts as a break, so text with old Mac-style endings behaves too. Everything else is appended unchanged. I escape only those three characters and the breaks. Quotes do not need escaping in element content, and non-ASCII characters render fine in Swing's HTML.

An alternative is to swap the JLabel for a non-editable, line-wrapping JTextArea. That would change the component type, which affects fonts, background, focus behaviour and the grid bag constraints already tuned for a label. It would also change rendering for every existing caller. Another option is to always wrap at some fixed width. That too alters every page for callers who are happy today. The opt-in HTML approach keeps the component and the constraints as they are and touches nothing unless asked.

Two examples show the effect. Take `setText("a < b")` with the wrap width left at 0. The label gets "a < b", same as now. After `setWrapWidth(300)` it gets "<html><body style='width: 300px'>a &lt; b</body></html>". That renders as the literal "a < b" in a paragraph at most 300 pixels wide. Take `setText("line one\nline two")`. With no wrap width the label is still given that exact string on a single line, as before. With a width of 300 it becomes "…300px'>line one<br>line two</body></html>", and the two lines appear one under the other.

Calling `setWrapWidth(0)` after text has been wrapped restores the plain string in the label, because `plainText` was never modified. Calling `setText` with text that starts with "<HTML>" while wrapping is on leaves it exactly as given. Setting a width before any text uses the text copied from the label at construction.

I do not apply this to the heading. Headings are short by nature and bold, and callers pass single phrases there. Nothing needs a new import: StringBuilder and the string methods I use are in java.lang. The class comment gets one sentence pointing to the new option. The `setText` comment gets a note about line breaks so it stays accurate.

A test should pin down several things. Without a wrap width, `setText` leaves the label text identical to the argument, including for null and for strings containing "<" or "\n". With a positive width, the label text carries that width and has "&", "<" and ">" escaped. "\n", "\r\n" and lone "\r" each produce exactly one "<br>". Text already beginning with "<html>" in any case passes through untouched. Switching the width back to 0 restores the plain text. A negative width throws IllegalArgumentException. Finally, enabling wrapping before any `setText` wraps the label's initial text instead of clearing it.

@@ -5,12 +5,15 @@
 
 /**
  * Generic panel to display a heading and a short text.
+ * The text can optionally be wrapped at a fixed width, see
+ * {@link #setWrapWidth(int)}.
  */
 public class GenericInfoPanel extends JPanel {
 
     /** Creates new form GenericInfoPanel */
     public GenericInfoPanel() {
         initComponents();
+        this.plainText = this.lblText.getText();
     }
 
     /**
@@ -21,10 +24,47 @@
     }
 
     /**
-     * Changes the panel text
+     * Changes the panel text. When wrapping is enabled, line breaks
+     * in the text are kept and the text is wrapped at the wrap width.
      */
     public void setText(String text) {
-        this.lblText.setText(text);
+        this.plainText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the width in pixels at which the panel text is wrapped.
+     * A width of 0 turns wrapping off, which is the default; the text
+     * is then shown exactly as given.
+     */
+    public void setWrapWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("wrap width must not be negative: " + width);
+        }
+        this.wrapWidth = width;
+        updateText();
+    }
+
+    /**
+     * Returns the width in pixels at which the panel text is wrapped,
+     * or 0 if wrapping is off.
+     */
+    public int getWrapWidth() {
+        return this.wrapWidth;
+    }
+
+    /**
+     * Shows the current text in the text label, wrapped if requested.
+     * Text that already is HTML is shown as given.
+     */
+    private void updateText() {
+        String text = this.plainText;
+        if (this.wrapWidth == 0 || text == null || isHtml(text)) {
+            this.lblText.setText(text);
+            return;
+        }
+        this.lblText.setText("<html><body style='width: " + this.wrapWidth + "px'>"
+            + escapeHtml(text) + "</body></html>");
     }
 
     /** This method is called from within the constructor to
@@ -101,6 +141,11 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblHeading;
     private javax.swing.JLabel lblText;
+
+    /** The text as last given, without any markup added for wrapping. */
+    private String plainText;
+    /** Wrap width of the text in pixels, 0 when wrapping is off. */
+    private int wrapWidth;
 
     private static final String[] labelTexts;
 
@@ -160,4 +205,39 @@
         return chars;
     }
 
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\r':
+                if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                    break;
+                }
+                sb.append("<br>");
+                break;
+            case '\n':
+                sb.append("<br>");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
